The end-of-list message in the load-more footer can only be settled before the footer is first shown. Calling setEndStr later changes nothing on screen until the adapter happens to rebind the footer. So a screen whose "no more items" text depends on a filter or search term keeps showing stale text. The message also has to be passed as a ready-made String, which pushes every caller to resolve a string resource first. The end text should change on screen as soon as it is set, and it should also be possible to give it as a string resource.

Today the footer's end text is handled in one place only. getLoadEndView finds load_more_load_end_view in the holder, looks up tv_end_content inside it, and either hides that TextView when endStr is empty or shows it with endStr. It then stores the view in the endView field. setEndStr only assigns the field, and its own comment admits that it does not touch a view that is already bound. Once the footer is on screen in the end state, a new message stays invisible until the adapter calls getLoadEndView again. That happens on a rebind of the footer, which the caller does not control.

The class already has what it needs to fix this. It keeps the last end view in endView precisely so outside code can reach it. The obvious workaround is for callers to call getEndView, find tv_end_content themselves and set the text. That spreads knowledge of the layout ids and of the "empty means hidden" rule into every caller. The rule belongs here, so the class should apply it itself.

My plan is to move the visibility-and-text logic out of getLoadEndView into one private helper that takes an end view. getLoadEndView calls it with the view it just found. setEndStr calls it with the stored endView. When endView is still null, because the adapter has not asked for the end view yet, the helper does nothing. The text is then applied on the first bind exactly as today. So the "store now, apply on bind" behaviour stays for the early case, and the late case is fixed. One helper also means the null-or-empty rule lives in a single place rather than being copied into the setter.

For resources I add a constructor and a setEndStr overload that take a @StringRes int. Resolving a resource needs a Context, and this class has none of its own. It only meets one through views: getRootView gets a ViewGroup, and the end view arrives through the holder. So I keep the resource id in a private pendingEndStrRes field. The helper resolves it through endView.getContext().getString the first time it has a view, writes the result into endStr and clears the pending id. If the footer is already bound when the resource setter runs, this happens at once. Otherwise it happens on the first getLoadEndView. After resolution, endStr holds the real text, so the public field and the existing behaviour stay meaningful.

The other option was to resolve resources eagerly by asking for a Context in the constructor. That changes how the class is built, so I rejected it. The public endStr field and the String constructor stay as they are, so existing code keeps compiling and behaving the same. Passing null still picks the String constructor and setEndStr(String), because null cannot be an int.

Mixing the two setters needs clear rules. setEndStr(String) clears any pending resource so that a later bind cannot overwrite the explicit text. setEndStr with 0 is treated as "no text": it sets endStr to null and clears the pending id, so the TextView is hidden. The int constructor with 0 likewise leaves endStr null. This matches how the String side treats null and "". One remaining corner is a caller who writes the public endStr field directly while a resource is still pending. That resource wins at the next bind. I note this on the field instead of changing the field's type or visibility, which other code may rely on.

I also check the comments that the change would make false. setEndStr's comment now describes the immediate update. The file header gains a sentence about resources and live changes. The shadowing comment in getLoadEndView stays true, because the local endView is still assigned to the field right after the helper call. The comment about null and "" moves into the helper with the code it describes. The doc on the endView field, which says it is null until the first request, is still accurate.

One thing I cannot fully confirm from this class is how often the library's base convert calls getLoadEndView. It probably does so on each bind of the footer to toggle visibility, whatever the status. That would mean endView is set as soon as the footer is first shown, even in the loading state. A live setEndStr would then also prepare the hidden end view before the list ends, which is harmless.

Take a footer built with new AdapterLoadMoreView("No more") that has been shown in the end state. A later call setEndStr("No results for 'abc'") currently changes only the field. tv_end_content keeps saying "No more" until the next rebind. With the new code the helper runs on the stored view, sets the TextView to VISIBLE and shows "No results for 'abc'" immediately. Calling setEndStr("") on that same bound footer currently leaves "No more" visible. Afterwards it hides tv_end_content at once, by the same TextUtils.isEmpty check as before.

For the resource case, new AdapterLoadMoreView(R.string.some_text) starts with endStr null and the id pending. On the first getLoadEndView the helper resolves the id with the end view's context, stores the string in endStr and shows it. Until then getEndView returns null and endStr reads null, which a caller inspecting the field should expect.

A test should pin down the following: a bound footer updates on setEndStr(String) without a rebind; empty and null strings hide the TextView; a resource set before binding is resolved on the first bind and is not resolved again afterwards; setEndStr(String) after setEndStr(int) keeps the explicit string through a rebind; and setEndStr(0) hides the text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view for each load-more state of a list adapter. It inflates base_view_load_more
  * and returns its loading, complete, end and fail children by id. The end state also shows endStr
- * in tv_end_content, or hides that text when endStr is empty. The last end view found is kept for
- * getEndView.
+ * in tv_end_content, or hides that text when endStr is empty. The end text can be given as a
+ * string or a string resource and can be changed while the end view is on screen. The last end
+ * view found is kept for getEndView.
  */
 package com.garsafen.chat.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,18 +23,47 @@
 public class AdapterLoadMoreView extends BaseLoadMoreView {
 
 
+    /**
+     * Writing this field directly takes effect at the next bind of the end view. A string resource
+     * still waiting to be resolved replaces it at that bind.
+     */
     public String endStr;
+
+    /**
+     * String resource to resolve into endStr once an end view, and so a Context, is available.
+     * 0 means no resource is pending.
+     */
+    @StringRes
+    private int pendingEndStrRes;
 
     public AdapterLoadMoreView(String endStr) {
         this.endStr = endStr;
     }
 
+    public AdapterLoadMoreView(@StringRes int endStrRes) {
+        this.pendingEndStrRes = endStrRes;
+    }
+
     /**
-     * The new text is applied the next time the adapter asks for the end view. It does not update
-     * a view already bound.
+     * If the end view has already been bound, it shows the new text at once. Otherwise the text
+     * is applied the first time the adapter asks for the end view.
      */
     public void setEndStr(String endStr) {
         this.endStr = endStr;
+        this.pendingEndStrRes = 0;
+        bindEndContent(endView);
+    }
+
+    /**
+     * Same as setEndStr(String) but takes a string resource. It is resolved with the end view's
+     * context, so before the first bind it is only stored. Passing 0 clears the text.
+     */
+    public void setEndStr(@StringRes int endStrRes) {
+        if (endStrRes == 0) {
+            this.endStr = null;
+        }
+        this.pendingEndStrRes = endStrRes;
+        bindEndContent(endView);
     }
 
 
@@ -74,22 +105,35 @@
     public View getLoadEndView(@NonNull BaseViewHolder baseViewHolder) {
         // This local variable shadows the endView field, which is then assigned from it below.
         View  endView = baseViewHolder.findView(R.id.load_more_load_end_view);
-        if (endView != null) {
-            TextView tvEndContent = endView.findViewById(R.id.tv_end_content);
-            // Both null and "" count as empty and hide the text view instead of showing blank
-            // text.
-            if (TextUtils.isEmpty(endStr)) {
-                tvEndContent.setVisibility(View.GONE);
-            } else {
-                tvEndContent.setVisibility(View.VISIBLE);
-                tvEndContent.setText(endStr);
-            }
-        }
+        bindEndContent(endView);
 
         // Keeps the most recent end view so outside code can reach it through getEndView.
         this.endView = endView;
 
         return endView;
+    }
+
+    /**
+     * Resolves a pending string resource, then shows endStr in tv_end_content of the given end
+     * view. Does nothing when endView is null.
+     */
+    private void bindEndContent(View endView) {
+        if (endView == null) {
+            return;
+        }
+        if (pendingEndStrRes != 0) {
+            endStr = endView.getContext().getString(pendingEndStrRes);
+            pendingEndStrRes = 0;
+        }
+        TextView tvEndContent = endView.findViewById(R.id.tv_end_content);
+        // Both null and "" count as empty and hide the text view instead of showing blank
+        // text.
+        if (TextUtils.isEmpty(endStr)) {
+            tvEndContent.setVisibility(View.GONE);
+        } else {
+            tvEndContent.setVisibility(View.VISIBLE);
+            tvEndContent.setText(endStr);
+        }
     }
 
     @NonNull
